The settings helpers treat their two value types unevenly. String settings have per-key defaults, but every boolean setting with nothing stored silently reads as true, whatever the key. A misspelled boolean key therefore goes unnoticed. The opposite happens for strings: the error for a key with no string default is reported on every read, even when a value is already stored and the default is never used. Boolean keys should get their defaults per key, the same way strings do. Unknown keys should be reported only when a default is actually needed. The values returned today must not change.

Today getBooleanSetting is a single call: getBoolean(preferenceKey, true). The fallback true is the same for every key, and nothing checks whether the key is one the app actually uses. getDefaultStringSetting is different. It switches on the key, returns a version-dependent value for "dark_mode_theme_type", and calls CrashReporter.logError for anything else. The two types are therefore guarded unevenly. A typo in a string key gets reported. A typo in a boolean key quietly behaves as an enabled setting.

The string path has a problem of its own. getStringSetting calls getDefaultStringSetting before it reads the preferences, and the comment there says so. A key with no string default therefore reports an IllegalStateException on every read, even when a value is stored and the default is thrown away. It also makes the version checks run on every read of the theme key, although their result is only needed when nothing is stored. The cause is simple: the default is computed eagerly rather than only when nothing is stored.

I want both getters to follow one shape. Each takes the SharedPreferences once and asks contains(preferenceKey). If the key is absent, it returns the per-key default. Otherwise it returns the stored value. For booleans this needs a new private getDefaultBooleanSetting that mirrors the string version, with its own switch and the same logError style and message format. The "news_download_images" key belongs in that switch, returning true. Its current place in the string switch only documents that it is not a string key. I remove that case label there and rewrite the comment beside the default branch. The behaviour does not change, because that label fell through to the same default branch anyway.

I considered the lighter option of just passing a per-key fallback into getBoolean(preferenceKey, default). The fallback there is evaluated eagerly, though, which would copy the string getter's problem into the boolean one. Every read of an unknown key would report an error, stored value or not. Asking contains first is what lets the default, and its error, be computed lazily. I also keep the unknown-key result of getDefaultBooleanSetting at true rather than false. Changing that would silently flip every boolean setting that nobody has stored yet. Callers such as the settings screen read "news_download_images" and expect true on a fresh install.

When a value is stored, getStringSetting now calls getString(preferenceKey, "") and getBooleanSetting calls getBoolean(preferenceKey, true). Those fallbacks only matter if the key vanishes between the contains check and the read. Writes here use apply, which updates the in-memory map immediately, so a just-written value is visible to contains right away. The new code needs android.content.SharedPreferences imported. The file header also has to change. It currently says booleans simply default to true and that only strings use a key switch, and both statements stop being accurate.

Some examples. Take getStringSetting("dark_mode_theme_type") on an API 26 device with "light_theme" stored. Today the switch runs, produces "auto_battery", and that value is discarded in favour of "light_theme". With the new lines, contains is true and "light_theme" is returned without entering the switch. With nothing stored on the same device, both versions return "auto_battery". Now take a boolean key "news_download_image", misspelled, with nothing stored. Today it returns true silently. With the new lines it still returns true, but an error naming that key is reported. getBooleanSetting("news_download_images") with nothing stored returns true in both versions and logs nothing.

The callers all keep what they get. The theme manager and the settings view model read the theme key through getStringSetting and still receive the stored value or the same version-based default. The toggle test reads "news_download_images", has its negation written, and reads again. The second read finds a stored value and returns it, so the assertion holds as before. The setters are untouched, including their differing argument order.

A test should pin down a few things. An unstored "news_download_images" reads as true and does not call CrashReporter. An unstored unknown boolean key reads as true and does report. A string key with no default but with a stored value returns that value without reporting. An unstored "dark_mode_theme_type" still follows the SDK thresholds at Q and Lollipop.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that read and write the app's default SharedPreferences under caller-given keys.
- * Booleans default to true. String defaults come from a fixed key switch that logs an error for
- * any key it doesn't handle. Writes use apply, so they are stored asynchronously.
+ * Boolean and String defaults come from fixed key switches that log an error for any key they
+ * don't handle; an unhandled Boolean key still reads as true. Defaults are only worked out when
+ * no value is stored. Writes use apply, so they are stored asynchronously.
  */
 package com.velsazo.mijnstucommapp.repository;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.preference.PreferenceManager;
@@ -15,9 +17,30 @@
 public class SettingsRepository extends BaseRepository {
 
     public static boolean getBooleanSetting(String preferenceKey){
-        // Any key with no stored value reads as true.
-        return PreferenceManager.getDefaultSharedPreferences(VelsaZoApplication.getAppContext())
-                .getBoolean(preferenceKey, true);
+        // The default is only worked out when no value is stored.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(VelsaZoApplication.getAppContext());
+        if (!preferences.contains(preferenceKey)) {
+            return getDefaultBooleanSetting(preferenceKey);
+        }
+        return preferences.getBoolean(preferenceKey, true);
+    }
+
+    /**
+     * Get the default value for a boolean preference.
+     * @param preferenceKey key for the preference.
+     * @return default value, or true (after reporting an error) if the key has no boolean default.
+     */
+    private static boolean getDefaultBooleanSetting(String preferenceKey) {
+        switch (preferenceKey) {
+            case "news_download_images":
+                return true;
+            default:
+                CrashReporter.logError(
+                        "SettingsRepository_getDefaultBooleanSetting() - preferenceKey is not defined or not used for retrieving a boolean value, preferenceKey: " + preferenceKey,
+                        new IllegalStateException()
+                );
+                return true;
+        }
     }
 
     /**
@@ -37,9 +60,8 @@
                 } else {
                     return "light_theme";
                 }
-            // This key falls through to default, so asking for its string default logs an error
-            // and yields "".
-            case "news_download_images":
+            // Boolean keys such as news_download_images have no String default, so asking for
+            // one logs an error and yields "".
             default:
                 CrashReporter.logError(
                         "SettingsRepository_getDefaultStringForPreferenceKey() - preferenceKey is not defined or not used for retrieving a String value, preferenceKey: " + preferenceKey,
@@ -50,11 +72,13 @@
     }
 
     public static String getStringSetting(String preferenceKey){
-        // The default is worked out before the lookup, so an unhandled key logs an error even when
-        // a value is already stored.
-        String defaultValue = getDefaultStringSetting(preferenceKey);
-        return PreferenceManager.getDefaultSharedPreferences(VelsaZoApplication.getAppContext())
-                .getString(preferenceKey, defaultValue);
+        // The default is only worked out when no value is stored, so a stored value is returned
+        // without reporting an error for keys that have no String default.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(VelsaZoApplication.getAppContext());
+        if (!preferences.contains(preferenceKey)) {
+            return getDefaultStringSetting(preferenceKey);
+        }
+        return preferences.getString(preferenceKey, "");
     }
 
     public static void setBooleanSetting(boolean preferenceValue, String preferenceKey) {
